On the savings page grid, a customer with more than twelve products sees twelve cells and nothing else. Nothing says that products were left out, and the grid itself offers no way to reach them; only the hosting page can lift the cap.

When the cap cuts products off, the last of the twelve cells should say how many products are not shown, and tapping it should open the full list in place. That tap must not count as a tap on a product. Lists of twelve or fewer, and grids already showing everything, should look and behave as they do today.

The cap lives in getItemCount. With showAll set it returns what the superclass reports; otherwise a list shorter than twelve also goes to the superclass, and anything else returns the literal 12. That last case covers two different situations: exactly twelve products, where nothing is lost, and thirteen or more, where the tail of the list is dropped without a trace.

Take twenty products with showAll false. Today the size test fails, the method returns 12, and positions 0 to 11 each stand for a product. Products at indexes 12 to 19 never get a cell, and no cell says so. The only way out is the public showAll field, which something outside the adapter has to set, so the person looking at the screen depends on the page offering its own control.

I want the grid to carry the hint itself. Twelve cells is evidently a layout decision, so I keep that number and do not append a thirteenth cell, which would probably start a new row. Instead the twelfth position changes its meaning when the cap really hides something: it becomes a cell that shows a count and opens the rest. The cost is that the twelfth product also moves behind that cell, so the count has to include it.

For the twenty-product list the new lines therefore give eleven products at positions 0 to 10 and a cell at position 11 reading "+9", because 20 minus 11 is 9. Thirteen products give "+2", not "+1", since the displaced twelfth product is hidden as well. getItemCount still returns 12 in both cases, so a page that sizes itself from the count gets the same number as before.

The boundary matters most at exactly twelve. There the count is 12 and every product has a cell, so replacing the last one would hide a product for no reason. The test for the extra cell is strictly greater than the cap, and with twelve products position 11 remains an ordinary product. With five products the superclass count is used, as it is now, and no position ever qualifies.

I considered a small marker drawn over the twelfth product instead, in the spirit of the corner badge. That keeps twelve products on screen, but one cell then has two meanings: a tap could open the product or expand the grid, and the user cannot tell which. A cell with a single purpose is clearer, and it lets me keep the product binding untouched.

A separate purpose calls for a separate view type. If the same holder served both, a recycled cell could carry a product's icon or badge into the count cell, or the opposite, and each bind would have to undo the other's state. With its own type, RecyclerView keeps the two pools apart. The type value only has to differ from whatever the superclass hands out; I pick 1012 and pass every other position to super.getItemViewType. The superclass probably uses small values or the default, but that is worth a quick check.

Clicks are the delicate part. The product holder calls bindClickView on its item view, which probably forwards the tap to the page's item listener with a position. If the count cell did the same, the page would look up index 11 and open the twelfth product. So the new holder leaves that call out and sets its own click listener on the item view, which keeps the tap inside the adapter.

Expanding sets showAll to true rather than some second private flag. The field already means that the cap is lifted and getItemCount already obeys it, so two sources of truth would only invite disagreement. It also means a page that reads showAll after the tap gets the right answer, and one that sets it back to false and refreshes gets the capped grid again.

For the refresh I prefer precise notifications to a full one. Going from twelve cells to twenty, position 11 changes from the count cell to a product and eight cells appear from position 12 onwards, so I announce one changed item and a range of size minus twelve. The first eleven cells need no rebinding and their images are not reloaded. A second quick tap on the outgoing cell finds showAll already true and returns early, which prevents inserting the range twice.

The cell reuses the existing item layout, so it lines up with its neighbours without a new resource. The name view carries the count, and the icon view takes the platform's own ic_menu_more drawable. A plus sign and a number need no translation, which matters because I have no string resource to lean on here. A designer may want a different picture later, and that would be a one-line swap in the holder's constructor.

onCreateViewHolder has to change shape a little, because both holders wrap the same inflated view. I inflate once against the parent without attaching, exactly as now, and then choose the holder by view type. In onBindViewHolder the count cell is handled first and returns, so the existing product path, with its type check and bounds check, never meets it.

Two things outside these lines still have to be checked. The RecyclerView must be able to grow when the extra rows arrive; if the page gives it a fixed height, the new cells will probably need scrolling. And if the superclass announces additions as fine-grained inserts rather than a full refresh, a list growing from twelve to thirteen would need position 11 rebound. A capped adapter already sits awkwardly with such inserts, so I do not try to solve that here.

Tests should pin the boundary and the tap. With 5, 12, 13 and 20 products the counts are 5, 12, 12 and 12, and only the last two have the special type at position 11, reading "+2" and "+9". With showAll set, no position has it. After a tap on the twenty-product grid, showAll is true, the count is 20, position 11 is a product, observers see one change at 11 and eight insertions at 12, and the page's item listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Builds the savings-page product grid from ProductData items, showing at most twelve unless
- * showAll is set. Each cell shows the product name and big icon, plus a corner badge image when
+ * Builds the savings-page product grid from ProductData items, showing at most twelve cells unless
+ * showAll is set. When the cap leaves products out, the twelfth cell shows how many are hidden
+ * instead of a product, and tapping it opens the whole list in place.
+ * Each product cell shows the product name and big icon, plus a corner badge image when
  * the product has a subscript URL. The badge view is created on first need, attached beside the
  * base view and then kept in the holder, so later binds only toggle its visibility and reload its
  * image.
@@ -28,13 +30,24 @@
 import app.resources.ids.LayoutResources;
 
 /**
- * @Description 储蓄首页服务项 最多只显示12个
+ * @Description 储蓄首页服务项 最多只显示12个 超出时最后一格显示未展示的数量,点击后展开全部
  */
 public class SavingPageGridMenuAdapter extends
         BaseRecyclerViewAdapter<ProductData> {
 
     /**
-     * When true, getItemCount drops the twelve-cell cap and reports the whole list.
+     * Most cells shown while showAll is false, the "more" cell included.
+     */
+    private static final int MAX_CELLS = 12;
+
+    /**
+     * View type of the "more" cell; product cells keep the type given by the base adapter.
+     */
+    private static final int VIEW_TYPE_MORE = 1012;
+
+    /**
+     * When true, getItemCount drops the twelve-cell cap and reports the whole list. Tapping the
+     * "more" cell sets it.
      */
     public boolean showAll;
 
@@ -43,21 +56,44 @@
     }
 
     /**
-     * Same cap as the home grid: 20 products report 12 cells, 5 products report 5.
+     * Same cap as the home grid: 20 products report 12 cells, 5 products report 5. Of the 12 cells
+     * for 20 products, 11 are products and the last is the "more" cell.
      */
     @Override
     public int getItemCount() {
         if (showAll) {
             return super.getItemCount();
         }
-        if (mDataList.size() < 12) {
+        if (mDataList.size() < MAX_CELLS) {
             return super.getItemCount();
         }
-        return 12;
+        return MAX_CELLS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreCell() && position == MAX_CELLS - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Exactly twelve products fit without a "more" cell, so only a longer list gets one.
+     */
+    private boolean hasMoreCell() {
+        return !showAll && mDataList.size() > MAX_CELLS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreCellHolder) {
+            // The "more" cell takes the place of the twelfth product, so that one counts as
+            // hidden too: 20 products give +9.
+            int hiddenCount = mDataList.size() - (MAX_CELLS - 1);
+            ((MoreCellHolder) holder).countText.setText("+" + hiddenCount);
+            return;
+        }
         // Binding is skipped for holders of another type and for positions past the end of the
         // data list.
         if (holder instanceof HomePageMenuHolder) {
@@ -108,10 +144,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the layout's size attributes apply and
         // RecyclerView attaches the view itself.
-        return new HomePageMenuHolder(LayoutInflater.from(parent
-                .getContext()).inflate(LayoutResources.main_item_saving_page_horizontal_menu,
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                LayoutResources.main_item_saving_page_horizontal_menu,
                 parent,
-                false));
+                false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreCellHolder(itemView);
+        }
+        return new HomePageMenuHolder(itemView);
+    }
+
+    /**
+     * Lifts the cap: the "more" cell turns into the twelfth product and the rest follow it. A
+     * second tap on the outgoing cell does nothing.
+     */
+    private void showHiddenProducts() {
+        if (!hasMoreCell()) {
+            return;
+        }
+        showAll = true;
+        notifyItemChanged(MAX_CELLS - 1);
+        notifyItemRangeInserted(MAX_CELLS, mDataList.size() - MAX_CELLS);
     }
 
     public class HomePageMenuHolder extends BaseRecyclerViewHolder {
@@ -133,4 +186,29 @@
         }
 
     }
+
+    /**
+     * Last cell of a capped grid, in the same layout as a product: a "more" icon with the number
+     * of hidden products below it.
+     */
+    public class MoreCellHolder extends BaseRecyclerViewHolder {
+
+        public AppCompatTextView countText;
+
+        public MoreCellHolder(View itemView) {
+            super(itemView);
+            countText = itemView.findViewById(IdResources.ihphm_tv);
+            ImageView moreIcon = itemView.findViewById(IdResources.mihphm_big_icon);
+            moreIcon.setImageResource(android.R.drawable.ic_menu_more);
+            // Not passed to bindClickView: this cell is no product, so its tap stays in the
+            // adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenProducts();
+                }
+            });
+        }
+
+    }
 }
